The boot screen handles trouble with its background badly. If the screen data context holds something other than a drawable under "bg", the screen dies while it is being created, although a bundled image could be shown instead. Other problems leave no trace: a missing bundled image, an interrupted display pause and a failed background task all pass silently. A bad "bg" value should be ignored in favour of the bundled image, and each of these cases should leave a clear message in the device log. An interrupt should also not be lost. A valid drawable must keep its priority, and a failed task must still lead to the next screen.

The weakest point is the way onCreate reads the background. It takes whatever the screen data context returns for "bg" and casts it straight to Drawable. A data context is a keyed store, so nothing in that line guarantees the type of the value. When the type is wrong, the cast throws a ClassCastException in the middle of onCreate, and the code just below, which would have fetched a bundled image, never gets its turn. BxApplication registers this class as the boot screen type, so a crash here probably hits the user at the very start of the application.

I want to treat a value of the wrong type as if the entry were absent, but say so. The value goes into an Object first, an instanceof check decides whether it becomes the background, and anything else that is not null produces a warning. The field then stays null, so the existing null check leads into the bundled lookup. Catching ClassCastException around the cast would also work, but it hides the condition behind an exception and would catch the same exception thrown inside Get, which is a different fault. The check states exactly what is accepted.

Take the string "splash.png" stored under "bg". With the present lines the cast throws and the screen is not built. With the new lines the log says that "bg" was ignored because a Drawable was expected and java.lang.String was found, together with the screen id, and the lookup goes on to /default.png. I put the class name in the message and leave the value out, because the type is what the person fixing the entry needs, and a string form of an arbitrary object may be long or useless. A real BitmapDrawable under "bg" passes the check and is used as before, and a null entry reaches the lookup without any message.

The lookup has a quieter gap. It tries /default.png and then /Default.png, and if both give null nothing records it. Somebody who packaged the image under a slightly different name sees no picture and has no hint why. I add a message inside the branch of the second attempt, so it appears only after both names have failed, and it names both. I choose the information level, since shipping no image at all may well be a deliberate choice, whereas a wrong type under "bg" is always a mistake and deserves a warning.

The pause is the next place. Thread.sleep(250) sits in front of a catch of Exception with an empty body. The only checked exception that sleep throws is InterruptedException, and throwing it clears the interrupted status of the thread. Swallowing it therefore tells the code that runs the task that no interrupt ever happened. I narrow the catch to InterruptedException, note the event in the log and set the status again. Execute still returns null afterwards, so its result is the same.

Setting the status again has one consequence worth checking: if the task service makes a blocking call on the same thread right after Execute returns, that call will now notice the interrupt. That is the normal contract, and an executor-based service probably copes with it, but the service should be checked for it.

OnFailure receives the Throwable and drops it, then leaves with NEXT. Moving on is right for a boot screen, because a failed pause is no reason to strand the user, so I keep that call and log the exception with its stack trace just before it. Showing the user a dialog would be out of proportion for a screen meant to disappear by itself.

A test should put a non-drawable under "bg", create the screen and check that it survives and shows the bundled image when one exists. A second should store a proper drawable and check that it still wins. For the task, interrupting the thread during Execute should leave its interrupted status set, and calling OnFailure should still leave with NEXT. I would not pin the exact log wording, only that the wrong type is named.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
      * Context key to keep execute state.
      */
     private static final String KEY_EXECUTED = "bx:context:executed";
+    /**
+     * Tag for the log messages of this screen.
+     */
+    private static final String TAG = "BxBootScreen";
     private Drawable bgDrawable;
     private LinearLayout rootLayout;
     /**
@@ -47,8 +52,18 @@
 	rootLayout.addView(new ViewStub(this)); // add dummy view
 	final BxDataContext cxt = BxDataContext.GetScreenContext(GetScreenId(), GetScreenContext());
 	// A drawable stored under "bg" in the screen data context takes priority over the bundled
-	// image.
-	bgDrawable = (Drawable) cxt.Get("bg");
+	// image. A value of any other type is reported and ignored, so that a bad entry does not
+	// keep the screen from opening.
+	final Object bgValue = cxt.Get("bg");
+	if(bgValue instanceof Drawable)
+	{
+	    bgDrawable = (Drawable) bgValue;
+	}
+	else if(bgValue != null)
+	{
+	    Log.w(TAG, "Ignoring \"bg\" of screen " + GetScreenId()
+		    + ": expected a Drawable but found " + bgValue.getClass().getName());
+	}
 	if(bgDrawable == null){
 	    final BxResourceService resourceSvc = BxServiceFactory.GetResourceService();
 	    // The lowercase name is tried first, and the capitalised one only if that yields no
@@ -57,6 +72,11 @@
 	    if(bgBitmap == null)
 	    {
 		bgBitmap = (Bitmap) resourceSvc.GetLocalResource("/Default.png", "bitmap");
+		if(bgBitmap == null)
+		{
+		    Log.i(TAG, "No bundled background image: neither /default.png nor /Default.png"
+			    + " gave a bitmap");
+		}
 	    }
 	    if(bgBitmap != null){
 		final byte[] chunk = bgBitmap.getNinePatchChunk();
@@ -107,8 +127,12 @@
 			    {
 				Thread.sleep(250);
 			    }
-			    catch (Exception ex) 
+			    catch (InterruptedException ex)
 			    {
+				// Only the pause is cut short. The interrupt is set again so that the
+				// code running this task can still see it.
+				Log.i(TAG, "Pause for the background image was interrupted");
+				Thread.currentThread().interrupt();
 			    }
 			}
 			return null;
@@ -128,6 +152,9 @@
 		    @Override
 		    public void OnFailure(BxTaskService.BxTask<Void, Void> sender,
 			    Throwable exception) {
+			// a failed pause must not hold up the start, so report it and move on
+			Log.e(TAG, "Boot screen task failed, going on to the next screen",
+				exception);
 			Leave(BxScreenResult.NEXT);
 		    }
 
